The report service interface is uneven about how its operations fail. Only updating a report says that a failed remote call can come back as an unchecked Feign exception. Deleting, clearing, creating and importing declare no failure at all, and the reading operations name only their checked exceptions. Someone writing a caller can easily take such a call for one that cannot fail, or repeat a creation that already went through. Every operation should state this failure openly, and those that alter data should warn what a caller may not assume afterwards. Existing callers and implementations must keep compiling and behaving as they do.

The interface already contains the right idea, but applies it once. `update` lists `FeignException` beside `TransformException` and `JsonProcessingException`, and its comment explains that the exception is unchecked and is listed only as documentation. Because the comment says the exception may surface "here", a reader who compares `update` with its neighbours will conclude that the neighbours are different. I see no reason in these signatures why they would be.

The gap is widest where it costs most. `createNewReport`, `create`, `deleteReport`, `importFile`, `getStructureTablesWithUT` and `clear` have no throws clause whatsoever. For the void ones, `deleteReport` and `clear`, there is not even a return value to make a caller wonder about the outcome. The reading operations are a milder case: `open`, `first` and both `openRoles` variants name `TransformException`, while `getRoles`, `validate` and the listing methods name `JsonProcessingException`. A caller who dutifully catches what is declared still lets a failed remote call through.

One implementation of this interface is a gateway variant and another talks to the core directly. I infer that the gateway one goes through a Feign client for most operations, since `update` names that library's exception on the shared interface, but which methods really make a remote call still has to be checked there. That is why the wording I want is "may": the interface states what a caller has to be ready for, and does not promise that every implementation fails this way.

The fix is to use the convention `update` has set, on all operations that do not already declare plain `Exception`. `FeignException` is a runtime exception, so naming it in a throws clause places no duty on callers and none on overriding methods. An override such as `getAllReports() throws JsonProcessingException` in the direct implementation stays legal, because an overriding method may declare less than the interface does. The import is in place too, since `update` needs it.

I considered a checked exception of our own that wraps the remote failure. It would force handling, but every caller of `deleteReport` or `clear` would stop compiling until it was changed, and both implementations would have to translate exceptions. The opposite tidy-up, narrowing the methods that declare plain `Exception`, is no better: the implementations of `getEntryPoints` and `getEntryPointForRole` declare `Exception` themselves, so a narrower interface would reject them. `uploadFile` and `getAllUnits` therefore keep their clauses, and I do not repeat `FeignException` there because `Exception` already includes it.

The declaration alone is not quite enough for operations that alter data. A remote call can fail after the other side has done its work, for instance when the answer is lost on the way back. A caller who treats the exception as "nothing happened" and simply calls `createNewReport` again could end up with two reports. So the comments on the creating, deleting, updating, importing and clearing methods say what cannot be assumed, and for creation they point to `getAllReports` as the place to look before another attempt.

The general rule belongs in one spot, so I put it on the interface: what surfaces, why the compiler stays quiet about it, why the plain `Exception` methods do not list it, and the warning about operations that alter data. The comment on `update` has to change with this. It is not strictly false, but its "here" would suggest an exception to the rule when it is now one case among many. The remark on `importFile`, that unlike `uploadFile` it declares no checked exception, remains true because `FeignException` is unchecked, so I keep it and continue from there.

Take `deleteReport("r-1")` where the remote side answers with a 503 that the client raises as a `FeignException`. Under the present signature the exception passes through a method whose `getExceptionTypes()` is an empty array, and nothing near the declaration hints at it. Under the new one the same exception travels in the same way, but the method reports `FeignException` as a declared type and its comment says the report may or may not be gone. The runtime path is identical; what improves is what the author of the calling code is told.

For a reading operation, `validate("r-1", false, false, true)` currently declares only `JsonProcessingException`. A caller has to catch or pass on that one, and can believe the job is finished. With the new clause the declared types are `JsonProcessingException` and `FeignException`, so the second case is there to be seen when the call is written, while code that handles only the first still compiles.

The edge I want to respect is an implementation that never uses Feign. The direct one probably fails with other unchecked exceptions, and I do not want the interface to suggest that catching `FeignException` covers everything. The interface comment ties the exception to implementations that reach the core through Feign and says nothing about the rest. I also leave the meaning of `TransformException` and `JsonProcessingException` alone, as these declarations do not show when each is raised.

A test can pin this down by reflection, without any server. It should go through the methods of `XbrlClientService` and require that each one declares either `FeignException` or plain `Exception`, comparing by membership and not by position. That way an operation that is introduced later without a stated failure is caught at once. It should also check that the checked exceptions of `open` and `validate` are still `TransformException` and `JsonProcessingException`, because a slip there would break callers. Compiling both implementations unchanged covers the compatibility side.

@@ -26,52 +26,75 @@
 import ru.ixravik.descartes.xbrl.vkord.xbrlgateway.models.SectionHeader;
 import ru.ixravik.descartes.xbrl.vkord.xbrlgateway.models.TaxonomyHeader;
 
+/**
+ * Failure contract: an implementation may reach the core through Feign, and a remote call that
+ * fails then surfaces as a FeignException. That exception is unchecked, so the compiler never asks
+ * for a catch; each operation names it in throws to keep the failure in sight. Operations that
+ * declare plain Exception cover it already and do not repeat it.
+ *
+ * <p>A FeignException does not by itself prove that the remote side did nothing. Callers of
+ * operations that create, change or remove data must not read it that way.
+ */
 public interface XbrlClientService {
-  List<SectionHeader> getRoles(String reportId) throws JsonProcessingException;
+  List<SectionHeader> getRoles(String reportId) throws JsonProcessingException, FeignException;
 
   /**
    * Same as getRoles(reportId) with a list of role ids added; openRoles repeats this pairing.
    */
   List<SectionHeader> getRoles(String reportId, List<String> role_id_statements)
-      throws JsonProcessingException;
+      throws JsonProcessingException, FeignException;
 
   /**
    * Returns a list of Object, so callers cannot rely on a declared element type.
    */
   List<Object> validate(
       String reportId, boolean skipDimensions, boolean skipTotals, boolean onlyHighest)
-      throws JsonProcessingException;
+      throws JsonProcessingException, FeignException;
 
   AbstractJson open(String reportId, String roleId, boolean withSize, List<String> lang)
-      throws TransformException;
+      throws TransformException, FeignException;
 
   List<AbstractJson> openRoles(String reportId, List<String> role_id_statements)
-      throws TransformException;
+      throws TransformException, FeignException;
 
   /**
    * Adds an onlyFbo flag to the two-argument openRoles.
    */
   List<AbstractJson> openRoles(String reportId, List<String> role_id_statements, boolean onlyFbo)
-      throws TransformException;
+      throws TransformException, FeignException;
 
-  AbstractJson first(String reportId) throws TransformException;
+  AbstractJson first(String reportId) throws TransformException, FeignException;
 
-  List<ReportHeader> getAllReports() throws JsonProcessingException;
+  List<ReportHeader> getAllReports() throws JsonProcessingException, FeignException;
 
-  List<TaxonomyHeader> getAllTaxonomies() throws JsonProcessingException;
+  List<TaxonomyHeader> getAllTaxonomies() throws JsonProcessingException, FeignException;
 
-  List<EntryPointHeader> getTaxonomyEntryPoints(String taxonomy_id) throws JsonProcessingException;
-
-  String createNewReport(CreateReportVkordDto createReportVkordDto);
-
-  String create(CreateReportVkordDto createReportVkordDto);
-
-  void deleteReport(String reportId);
-
-  List<String> entryPointGlobals(String entryPointId) throws JsonProcessingException;
+  List<EntryPointHeader> getTaxonomyEntryPoints(String taxonomy_id)
+      throws JsonProcessingException, FeignException;
 
   /**
-   * FeignException is unchecked; listing it in throws only documents that it may surface here.
+   * After a FeignException no result reaches the caller, yet the report may have been created;
+   * look it up with getAllReports before trying again.
+   */
+  String createNewReport(CreateReportVkordDto createReportVkordDto) throws FeignException;
+
+  /**
+   * The warning on createNewReport about a FeignException applies here as well.
+   */
+  String create(CreateReportVkordDto createReportVkordDto) throws FeignException;
+
+  /**
+   * Returns nothing, so only a normal return stands for success; after a FeignException the report
+   * may or may not be gone.
+   */
+  void deleteReport(String reportId) throws FeignException;
+
+  List<String> entryPointGlobals(String entryPointId)
+      throws JsonProcessingException, FeignException;
+
+  /**
+   * FeignException is listed under the failure contract of this interface. After one, the caller
+   * cannot tell whether the report holds its earlier data or the new data.
    */
   void update(String reportId, String data) throws TransformException, JsonProcessingException, FeignException;
 
@@ -88,13 +111,19 @@
   String uploadFile(InputStream body, Date refPeriodEnd) throws Exception;
 
   /**
-   * Unlike uploadFile, declares no checked exception.
+   * Unlike uploadFile, declares no checked exception. A failed remote call may still surface as a
+   * FeignException, after which the file may or may not have been imported.
    */
-  String importFile(InputStream body, String fileName, boolean withAnalysis);
+  String importFile(InputStream body, String fileName, boolean withAnalysis) throws FeignException;
 
-  Map<String, UnidataTemplatesTable> getStructureTablesWithUT(UnidataTemplatesTableGetterParams params);
+  Map<String, UnidataTemplatesTable> getStructureTablesWithUT(UnidataTemplatesTableGetterParams params)
+      throws FeignException;
 
-  void clear(String reportId);
+  /**
+   * As with deleteReport, only a normal return stands for success; after a FeignException the
+   * report may or may not have been cleared.
+   */
+  void clear(String reportId) throws FeignException;
 
   List<String> getAllUnits() throws Exception;
 
